setData in SlideGoodsView spells out the border inset and the 10dp corner radius several times, for the two cards and again for the title. Each value should be decided once, so the rows cannot drift apart in styling. What is displayed must stay the same.

In setData, the borderShow branch holds two near-identical pairs of setContentPadding calls. The only difference between the branches is whether the left, top and right insets are 1 or 0, because the bottom is 0 in both. The corner radius has the same problem: the title code computes a local radius from roundedCorners, and topCardViewCurr and topCardViewNext then each repeat that condition and the dpToPxOrZero call with 10. Anyone who changes the corner size has to find three expressions. Missing one gives the two alternating cards different corners, or a title that does not match its card.

I want one inset and one radius, both chosen before the first card is styled. The radius has to move out of the title block, since the cards need it whether or not the title code runs. Keeping it as an Int suits the title code as it stands, and the cards only need toFloat() on it. A helper that styles one card would also remove the repetition, but it would take both values as parameters for just two calls each, so plain locals are simpler.

With borderShow true, both cards get padding 1, 1, 1, 0 today, and an inset of 1 gives the same four values. With borderShow false, the inset is 0 and all four values are 0, as now. For the radius, suppose dpToPxOrZero returns 30 for 10dp: each card gets 30f today, and 30.toFloat() is the same 30f. Without rounded corners, 0.toFloat() equals the present 0f.

The bottom padding must stay a literal 0 and not follow the inset, otherwise bordered cards would gain a line at the bottom. RankSlideModuleView passes true for roundedCorners and RankSlideV2ModuleView passes false, so both radius cases are in real use. A test should pin down the padding and radius of both cards for each combination of borderShow and roundedCorners, including an item whose titleBgColor is null.

@@ -209,15 +209,13 @@
             rankImgCurr.setImageURI(item.img)
             rankTitleCurr.text = item.title
 
-            if (this.module!!.borderShow) {
-                // With a border, both cards get a 1 px inset on the left, top and right, and none
-                // at the bottom.
-                topCardViewNext.setContentPadding(1, 1, 1, 0)
-                topCardViewCurr.setContentPadding(1, 1, 1, 0)
-            } else {
-                topCardViewNext.setContentPadding(0, 0, 0, 0)
-                topCardViewCurr.setContentPadding(0, 0, 0, 0)
-            }
+            // With a border, both cards get a 1 px inset on the left, top and right, and none
+            // at the bottom.
+            val inset = if (this.module!!.borderShow) 1 else 0
+            // Shared by both cards and the title background.
+            val radius = if (roundedCorners) ViewUtils.dpToPxOrZero(context, 10) else 0
+            topCardViewNext.setContentPadding(inset, inset, inset, 0)
+            topCardViewCurr.setContentPadding(inset, inset, inset, 0)
 
             if (roundedCorners) {
                 goodsInfoContainerCurr.background = ContextCompat.getDrawable(context, R.drawable.bg_fafafa_round10dp)
@@ -233,7 +231,6 @@
                 // background color as stroke, falling back to the title color, with 10dp corners
                 // when rounded.
                 val borderColor = if(this.module!!.borderShow) this.module!!.borderColor else this.module!!.bgColor
-                val radius = if (roundedCorners) ViewUtils.dpToPxOrZero(context, 10) else 0
                 val titleDrawable = StateDrawableBuilder(
                         titleBg.argb, 1,
                         borderColor?.argb ?:titleBg.argb,
@@ -245,12 +242,8 @@
             }
             // Code 0 marks a click on the first item shown; rows filled later use codes 1 and 2.
             rankCurr.setOnClickListener(SlideGoodsClickListener(0, this, item))
-            topCardViewCurr.radius =
-                    if (roundedCorners) ViewUtils.dpToPxOrZero(context, 10).toFloat()
-                    else 0f
-            topCardViewNext.radius =
-                    if (roundedCorners) ViewUtils.dpToPxOrZero(context, 10).toFloat()
-                    else 0f
+            topCardViewCurr.radius = radius.toFloat()
+            topCardViewNext.radius = radius.toFloat()
             val rankCurrView = rankCurr
             // Only a row that implements AnalysisView gets exposure data, made from the item
             // action and the module card id.
